The prayer notification tests repeat themselves. The sample title and vakit extras, the notification lookup and the expected Akşam text are all written out twice, and the two copies already disagree: the broadcast test checks the count, title and text, while the alarm test never looks at the title. The alarm test also mixes its polling loop with what it asserts.

Please state the sample prayer and its expected notification once, and hold both routes to the same count, title and text. Every existing check must stay, including the five-second wait and the exactly-one-alarm requirement.

Two tests here end in the same place. One sends a `prayerTime` broadcast with title İSTANBUL and vakit Akşam, the other fires the pending intent of an alarm set by `UpdateService` from the same two extras. Both then dig the notification manager out of `app`, wrap it with `shadowOf` and compare the text with "İSTANBUL İçin Akşam Namazı Vakti". The input pair, the lookup and the expected sentence each exist twice, so a change to the sample or the wording has to be made in step in both tests.

The copies have already drifted. The broadcast test asserts a size of 1, then the title "Namaz Vakti", then the text. The alarm test only calls `notifications.single()` and compares the text. So the duplication is more than untidy: one route to the notification is held to less than the other, and nothing in the alarm test says that this is deliberate. The comment there says the receiver posts the notification built from the title and vakit extras, which reads like the same notification the first test describes.

I want one helper that puts the sample extras on an `Intent` and one that asserts the resulting notification, sitting next to each other so that input and expectation are read together. An extension function suits the first, because both places are already `putExtra` chains: the service test has `diff` and `currentTime` ahead of the two extras and can simply continue its chain. Returning `Intent` explicitly keeps the chain typed the same way for both users.

I could pass title and vakit as parameters to both helpers and build the expected sentence from them. I decide against it. Both tests use the same pair, so the parameters would only carry the same two literals back into the test bodies, and assembling the expected text in the test would repeat the formatting that the app is supposed to be tested on. A literal sentence is the stronger expectation.

Sending a broadcast and then calling `idle()` is another repeated pair, in the prayer test and inside the loop over the time, date and time zone actions. Forgetting the second half would probably make a test look at state before the receiver has run, so it is worth tying them together. The loop keeps building a fresh `MainActivity` per action and keeps the action as the assertion message. The alarm test does not fit this helper, since it goes through `alarm.operation!!.send()`, so its own `idle()` stays where it is.

The wait for the alarm is used once, so it is not duplication, but it does sit between starting the service and the statements about the alarm. It consists of a shadow, a deadline, a two-line comment, a loop and a `single()`, none of which says anything about what the alarm should look like. Moved behind a name, the test reads as start, get the alarm, check type, trigger time and interval. The semantics have to move intact: a deadline of `System.currentTimeMillis() + 5000`, a sleep of 20 ms per round, an exit as soon as the list is not empty, and `single()` at the end so that zero or two alarms still fail. Its return type is Robolectric's `ScheduledAlarm`, nested in `ShadowAlarmManager`, which needs an import; I prefer that to leaving the type inferred from a block.

An example shows what the shared assertion gains. Suppose the alarm's broadcast posts one notification with the right text but the title "Iftar". Today the alarm test passes, because `single()` succeeds and only `EXTRA_TEXT` is compared. With the shared assertion the size is 1, the title comparison expects "Namaz Vakti", finds "Iftar" and fails. The same mistake on the `prayerTime` route fails today and keeps failing.

The second example is the alarm's broadcast posting nothing. At present `notifications.single()` throws a `NoSuchElementException` on the empty list, and with two notifications it throws an `IllegalArgumentException`. Afterwards `assertEquals(1, notifications.size)` reports that 1 was expected and 0 or 2 was found. Both still fail, so no check is loosened; the failure is just an ordinary assertion that states the count. The size check must come before the index access, as it does in the broadcast test, or an empty list would surface as an index error instead.

The one thing that gets stricter is the title on the alarm route. I expect it to hold, since the same receiver class is named by the alarm's operation and probably builds the notification in one place, but that has to be checked by running the test against the receiver. If the title did differ there, that would be a finding to look at and not a reason to drop the check from the shared assertion.

The comment in the broadcast test needs care. Its first half, that the action alone routes the broadcast, is about that test and stays. Its second half, that the text combines the two extras, describes the expectation and belongs with the assertion helper. The polling comment likewise travels with the loop. Test names, the order of steps and the literal values all stay, and since the helpers are private nothing outside the class can come to depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -33,15 +34,10 @@
 
     @Test
     fun prayerTimeBroadcastPostsANotification() {
-        // The action alone routes the broadcast, and the notification text combines the title and
-        // vakit extras.
-        app.sendBroadcast(Intent("prayerTime").putExtra("title", "İSTANBUL").putExtra("vakit", "Akşam"))
-        idle()
+        // The action alone routes the broadcast.
+        broadcastAndIdle(Intent("prayerTime").withPrayerExtras())
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        assertEquals("Namaz Vakti", notifications[0].extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("İSTANBUL İçin Akşam Namazı Vakti", notifications[0].extras.getString(Notification.EXTRA_TEXT))
+        assertPrayerNotificationPosted()
     }
 
     @Test
@@ -50,8 +46,7 @@
         // a failure names the broadcast that was not recorded.
         for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            app.sendBroadcast(Intent(action))
-            idle()
+            broadcastAndIdle(Intent(action))
             assertEquals(action, "timeChanged", main.broadCastReceiver.changedName)
         }
         // Calling onReceive directly with a locale change stores the default locale's language.
@@ -63,17 +58,12 @@
     @Test
     fun updateServiceSetsARepeatingAlarmForTheReceiver() {
         val intent = Intent(app, UpdateService::class.java).putExtra("diff", 60000L).putExtra("currentTime", 5000L)
-            .putExtra("title", "İSTANBUL").putExtra("vakit", "Akşam")
+            .withPrayerExtras()
         // create() followed by startCommand with flags 0 and start id 1 runs the service's start
         // command once.
         Robolectric.buildService(UpdateService::class.java, intent).create().startCommand(0, 1)
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to five seconds until an alarm appears, then requires exactly
-        // one.
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = awaitSingleAlarm()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // The currentTime extra 5000 becomes the trigger time and diff 60000 becomes the repeat
         // interval, on the elapsed-realtime clock.
@@ -87,7 +77,32 @@
         // the notification built from the title and vakit extras.
         alarm.operation!!.send()
         idle()
+        assertPrayerNotificationPosted()
+    }
+
+    // The sample prayer whose notification assertPrayerNotificationPosted expects.
+    private fun Intent.withPrayerExtras(): Intent = putExtra("title", "İSTANBUL").putExtra("vakit", "Akşam")
+
+    // Requires exactly one notification, whose text combines the title and vakit extras set by
+    // withPrayerExtras.
+    private fun assertPrayerNotificationPosted() {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("İSTANBUL İçin Akşam Namazı Vakti", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, notifications.size)
+        assertEquals("Namaz Vakti", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("İSTANBUL İçin Akşam Namazı Vakti", notifications[0].extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    // Sends the broadcast and lets its receivers run before returning.
+    private fun broadcastAndIdle(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    // Polls every 20 ms for up to five seconds until an alarm appears, then requires exactly one.
+    private fun awaitSingleAlarm(): ScheduledAlarm {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val deadline = System.currentTimeMillis() + 5000
+        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return alarms.scheduledAlarms.single()
     }
 }
